In scope mode with linkToActivity set, a fragment's Koin scope is linked only to the host activity's scope. A fragment nested inside other fragments therefore gets no link to the scopes of the fragments that enclose it, and it gets no link at all when the activity has no scope.

Link the scope to the open scopes of all enclosing fragments as well as to the activity's. When several hosts provide the same definition, the closest one should come first. A missing activity scope must still be logged as it is today, but it must not prevent the fragment links. Fragments without a parent fragment should behave as before.

When linkToActivity is true, the scope branch looks up a scope under parentActivity.getScopeId(), falls back to the full name of the activity class, and passes the result to scope.linkTo. If neither lookup finds a scope, it logs a debug message and links nothing. The activity is the only host this code considers. A fragment placed in another fragment's child fragment manager has a closer host, reachable through parentFragment, but that host is never consulted.

The consequence is easiest to see with a page fragment inside a pager fragment, where both the pager and the activity have open scopes. Today the page's scope receives one link, to the activity. A definition that lives only in the pager's scope cannot be reached through that link, unless some other code connects the two scopes. If the activity has no scope, the page takes the else branch and receives no link here, even though the pager's scope is open and usable.

I want to collect all the hosts first and link them together. The list starts with the enclosing fragments, found by following parentFragment from the nearest one outwards, and the activity's scope goes at the end when it exists. For the page example, hostScopes then holds the pager's scope followed by the activity's scope. Without an activity scope it holds just the pager's scope, and the link to the pager is still made.

Linking only the immediate parent would be shorter, on the assumption that the parent is itself linked further up. That assumption is weak, because the parent may have been set up with linkToActivity false, and a fragment in the middle of the chain may have no scope at all. Walking the whole chain and skipping fragments without an open scope covers both cases. An ancestor may then be reachable by two routes, directly and through the parent, which should be harmless for lookups because both routes lead to the same scope.

Order matters because a definition may exist in more than one host. Koin probably consults linked scopes in the order in which it stores them, and I do not want to depend on whether a later linkTo call places its scopes before or after the earlier ones. Passing the whole list in a single vararg call avoids that question, since the hosts enter together, nearest first. This does mean that a nested fragment which gets a definition from the activity today can get the enclosing fragment's version instead, if both provide it. That is the requested precedence, but it is a visible change for such fragments.

For the enclosing fragments I look up only parent.getScopeId(). The branch also tries the class name for the activity, but a fragment's class name does not identify one particular instance, so using it could attach the wrong scope. I also use getScopeOrNull instead of creating a missing parent scope, which matches how the activity is treated. The limit is that a parent scope opened after the child has been linked is not picked up by that call. Opening another fragment's scope from here would change when it comes into existence, which goes beyond this need.

The debug message keeps its text and its condition: it appears whenever no activity scope is found, even if fragment links are made. Its wording is about the parent activity scope, so it still reports the right gap. The comment above it has to change, because the fragment scope no longer necessarily stays unlinked in that case. The header comment also needs to mention the enclosing fragments. I keep the name linkToActivity, since callers may pass it as a named argument, and a false value still skips all linking in this branch.

A fragment attached directly to the activity has a null parentFragment, so the list starts empty. With an activity scope present, linkTo receives exactly that one scope, as now. Without one, the list stays empty, the message is logged, and the isNotEmpty check means linkTo is not called at all. As at present, the linking code runs on each call that has the flag set, whether or not the scope was just created.

Tests should pin down a child in a parent fragment with both host scopes open, where a definition present in both must resolve to the parent's version. A second case should leave out the activity scope and check that the parent's definitions resolve and the debug message is still logged. A three-level nesting whose middle fragment has no scope should still reach the outermost fragment. Finally, an unnested fragment should resolve activity definitions as before, and a false linkToActivity should add no host links.

@@ -3,7 +3,8 @@
  * to NavigationExtensions.runOnFragment with a ChatActionCallback of the same mode, then return
  * Unit. Any other mode returns the fragment's Koin scope, creating it on first use. The
  * linkToActivity flag goes to the callback in the first two modes; in scope mode it decides
- * whether the scope is linked to the host activity's scope.
+ * whether the scope is linked to the scopes of its hosts: the fragments that enclose it, nearest
+ * first, and then the host activity. Hosts without an open scope are left out.
  */
 package app.chat.gpt
 
@@ -17,6 +18,7 @@
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.component.getScopeId
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
 class FragmentScopeInit(
@@ -54,6 +56,9 @@
                     f.lifecycle.addObserver(ScopeLifecycleObserver(scope, 0))
                 }
                 if (linkToActivity) {
+                    // Enclosing fragments go before the activity, so that the closest host comes
+                    // first when several of them provide the same definition.
+                    val hostScopes = findParentFragmentScopes(f)
                     val parentActivity = f.requireActivity()
                     var activityScope = parentActivity.getKoin().getScopeOrNull(parentActivity.getScopeId())
                     if (activityScope == null) {
@@ -63,15 +68,36 @@
                         activityScope = activity.getKoin().getScopeOrNull(activity::class.getFullName())
                     }
                     if (activityScope != null) {
-                        scope.linkTo(activityScope)
+                        hostScopes.add(activityScope)
                     } else {
-                        // Without a parent scope, the fragment scope stays unlinked but is still
-                        // returned; only a debug message is logged.
+                        // A missing activity scope is only logged as a debug message. Links to
+                        // enclosing fragments are still made, and the fragment scope is returned.
                         scope.getKoin().logger.debug("Fragment '$f' can't be linked to parent activity scope. No Parent Scope found.")
+                    }
+                    if (hostScopes.isNotEmpty()) {
+                        // A single call passes all hosts on in the order of the list.
+                        scope.linkTo(*hostScopes.toTypedArray())
                     }
                 }
                 scope
             }
         }
     }
+
+    /**
+     * Returns the open scopes of the fragments that enclose [child], nearest first. A parent whose
+     * scope does not exist yet is skipped, not given one, and the walk goes on to its own parent.
+     */
+    private fun findParentFragmentScopes(child: Fragment): MutableList<Scope> {
+        val scopes = mutableListOf<Scope>()
+        var parent = child.parentFragment
+        while (parent != null) {
+            val parentScope = parent.getKoin().getScopeOrNull(parent.getScopeId())
+            if (parentScope != null) {
+                scopes.add(parentScope)
+            }
+            parent = parent.parentFragment
+        }
+        return scopes
+    }
 }
